When the family list is requested again before an earlier request has finished, both requests report to the view independently. The first to end hides the loading indicator while the other is still running, and a slow older reply or failure can replace what the newer one has already delivered. The view should hear only about the most recent request: the indicator stays until that one ends, and the outcome of any request it has superseded is dropped without touching the view. A request that is never overlapped must behave as it does today, including its failure codes.

Each call to queryFamilyList shows the indicator and hands the model a new NetCallback. Every method of that callback starts with mView.hideLoadingView() and then goes on to report. Nothing connects one call with the next, so a callback cannot tell whether the view is still waiting for it or has since asked again. ChangePopupWindow builds the presenter with itself as the view and calls queryFamilyList on it, so a second call on the same presenter, say when the popup refreshes, is all it takes for two loads to overlap. I have not established that it does this today, but the presenter's own method allows it.

Take load A followed by load B, where B's reply arrives first and A then ends in an IOException. Under the present lines B's result reaches the view, and then A's onFailure hides the indicator again and calls queryFamilyListFailed("", ""), so the view is told of a failure after the newest request has already answered. With the new lines A finds that it is no longer the latest load and returns before either view call, so B's result is the last thing the view hears.

The other order is wrong too, just less visibly. If A reports onNetFailure while B is still running, the view today loses its indicator and receives "-1" twice over, although an answer is still on its way. After the change A says nothing, the indicator stays up, and B's own ending hides it and reports. If B then fails as well, the view gets B's failure, which is right, because B is the request it last made.

I considered refusing a second call while one is outstanding. That is shorter, but it makes the older request win, and a caller asking again presumably wants the fresher list. It would also leave a caller stuck behind a slow first request. Cancelling the older call is another option, but at this point queryFamilyList holds no Call, only the callback, so that would mean changing the model, and a cancelled call would probably still come back through onFailure and need filtering anyway. Letting the newest load win needs only this class.

For the marker I use a fresh Object per call, stored in mLatestLoad and captured by the callback. A counter would work equally well, but all I ever ask is whether this is the same load, and identity answers that without arithmetic. The field is volatile because the callbacks probably run on a different thread from the caller. The marker is stored before showLoadingView(), so an older load that ends after that point cannot hide the indicator the new one has just put up.

The check and the hiding go together in finishLoad, since all three callbacks need both in the same order. For a current load the sequence is what it was: the indicator is hidden before the reply is parsed, so an unparseable reply still clears it. Dropping a reply raises one new concern. Until now every Response went on to JsonUtil.parseObject, which presumably reads the body to its end; a superseded one no longer gets there, so I close its body explicitly rather than leave the connection held.

Two limits remain. If callbacks do run on another thread, a new load could begin between the comparison in finishLoad and the view calls after it. Closing that gap would mean holding a lock while calling into the view, which I do not want for so small a window. Also, two overlapping loads now produce two showLoadingView() calls and one hideLoadingView(), so the view should treat the indicator as on or off and not count calls; that still has to be checked in the popup.

A test should capture the callbacks for two loads and end them in both orders, asserting that the older one causes no view call at all and that its response body is closed. It should also pin the single load: one hide, then one report, with ("", "") from onFailure and ("-1", "-1") from onNetFailure.

@@ -1,8 +1,10 @@
 /*
  * Loads the family list for a view. It shows a loading indicator, asks ChangeFamilyModel for the
- * list, and on every outcome hides the indicator before reporting success or failure. Failure
- * codes follow one scheme: the server status when a header came back, an empty string when the
- * reply could not be parsed or the call failed, and "-1" from onNetFailure.
+ * list, and once that load ends hides the indicator before reporting success or failure. When
+ * queryFamilyList is called again before a load has ended, only the newest load counts: the older
+ * one ends without touching the view. Failure codes follow one scheme: the server status when a
+ * header came back, an empty string when the reply could not be parsed or the call failed, and
+ * "-1" from onNetFailure.
  */
 package com.huawei.cloud.tvsdk.mvp.presenter;
 
@@ -21,6 +23,10 @@
 public class ChangeFamilyPresenter implements ChangeFamilyContract.presenter  {
     public ChangeFamilyContract.view mView;
     public ChangeFamilyModel mModel;
+    // Marks the newest load. Each queryFamilyList call stores a fresh object here, and a callback
+    // whose own marker is no longer the stored one has been replaced by a newer load. Volatile
+    // because callbacks may arrive on another thread than the one that starts the load.
+    private volatile Object mLatestLoad;
 
     public ChangeFamilyPresenter(IBaseView view) {
         // The view is cast to ChangeFamilyContract.view, so passing any other IBaseView fails here
@@ -31,13 +37,21 @@
 
     @Override
     public void queryFamilyList() {
+        // The marker changes before the indicator is shown, so an older load that ends after this
+        // point can no longer hide it.
+        final Object load = new Object();
+        mLatestLoad = load;
         mView.showLoadingView();
         mModel.queryFamilyList(new NetCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Hiding comes first on every path, so a reply that fails to parse still clears
-                // the indicator.
-                mView.hideLoadingView();
+                // Hiding, done by finishLoad, comes before parsing, so a reply that fails to
+                // parse still clears the indicator.
+                if (!finishLoad(load)) {
+                    // Nothing will read a replaced reply, so its body is closed here.
+                    response.body().close();
+                    return;
+                }
                 QueryFamilyListRsp rsp = JsonUtil.parseObject(response, QueryFamilyListRsp.class);
                 if (rsp != null && rsp.getHeader() != null) {
                     String status = rsp.getHeader().getStatus();
@@ -56,16 +70,31 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.hideLoadingView();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mView.queryFamilyListFailed("", "");
             }
 
             @Override public void onNetFailure() {
-                mView.hideLoadingView();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // "-1" for both status and message marks onNetFailure, distinct from the empty
                 // codes used for parse and call failures.
                 mView.queryFamilyListFailed("-1", "-1");
             }
         });
     }
+
+    // Hides the indicator and returns true when the given load is still the newest one. Returns
+    // false, leaving the view alone, when a newer load has replaced it; the caller must then
+    // report nothing.
+    private boolean finishLoad(Object load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mView.hideLoadingView();
+        return true;
+    }
 }
